The workflow sign-off performance test pauses for a fixed 500 ms after the last sign-off, inside the measured invocation. Every timing therefore carries half a second that has nothing to do with the server, and an improvement in how fast a workflow finishes never shows. The measured time should follow the moment the instance really finishes. A workflow that is still unfinished half a second after its sign-offs must keep failing. Failures should also be easier to read: say when there was nothing to sign off, and give the instance's last known state when it did not finish.

The test exists to measure how long a full workflow sign-off takes, and its own header comment says so. After the loop that calls `signOffTask` for each assignment, the body calls `Thread.sleep(500)`, reloads the instance once, and compares the current step and the status. The sleep sits in the method annotated with `@PerfTest`, so it is part of what ContiPerf times and part of what is held against `@Required(max = 20000, average = 15000)`.

The cause is that one number does two jobs. The comment above the sleep explains that the server needs some time to move the instance forward, and that an immediate reload can still show an earlier step. That is a fair reason to wait, but a fixed pause turns the longest tolerated delay into the delay everybody pays. A server that finishes at once and one that needs almost the whole half second give the same contribution to the timing, which is the one difference a performance test should reveal.

Take an instance that finishes 40 ms after the last sign-off returns. Under the present lines the invocation still spends 500 ms asleep and then does one reload. With polling every 25 ms, and leaving aside the time of the reloads themselves, the instance is read at about 0, 25 and 50 ms, and the third read sees it finished. The wait shrinks from 500 ms to about 50 ms, and the remainder reflects the server.

Now take one that needs 700 ms. Today the single reload at about 500 ms finds it unfinished and the assertions fail. I want exactly that outcome to remain. It is tempting to raise the limit to several seconds while I am here, because polling makes a generous limit cheap in the good case. That would quietly accept workflows the test rejects now, so I keep 500 as the limit and change only what happens before it is reached.

Simply shortening the sleep is the other obvious route, and it is worse on both counts: some dead time stays in the measurement, and a server that uses most of the half second starts to fail. Subtracting 500 ms from the results afterwards does not work either, because the time the server really needed is hidden inside the pause. Reloading until the state is right is the only choice here that removes the idle time and keeps the tolerance.

The boundary needs care. If I checked the clock after each reload, a read that begins at 490 ms and returns at 510 ms would be the last one, and an instance finishing at 495 ms could be missed although the present code accepts it. So the loop takes the remaining time before it reloads and gives up only when that value was already zero or less. The last read then always starts at or after the limit, just as the present one starts after the sleep. The pause is the smaller of the polling interval and the remaining time, so the loop does not plan to sleep past the limit. I use `System.nanoTime()` because it is not affected by changes to the wall clock.

What counts as finished has to match what is asserted. The test checks both that the current step is the localized final step and that the status is `FINISHED`. The server may well update these at slightly different moments, and I have not confirmed that it does them together. Stopping on the status alone could therefore return an instance whose step is not there yet and cause a failure the present code avoids. The loop waits for both, and the two assertions stay in the test as the verdict. The waiting method returns the last instance it read, finished or not.

This means the final step's id is needed before the wait rather than after it. I look it up once through the localizer, as today, and hold it as an `Object`. The two ids already go into the same `assertEquals`, so they probably share a type, and an equality check that tolerates null treats them as that assertion does.

The price is extra reads. A workflow that uses the full half second is reloaded up to roughly twenty times instead of once, and those requests hit the server that is being measured. A shorter interval would add load for little gain in precision, while a much longer one would bring back the idle time I am trying to remove. At 25 ms the overshoot is small next to limits expressed in thousands of milliseconds, so I settle there. It is a named constant, so it is easy to tune.

The assignment list deserves a check of its own. If it comes back empty, the loop signs off nothing, the test waits, and it then fails on the step comparison, which points at the server rather than at the missing assignments. Asserting that the list is not empty right after it is fetched fails at the real cause and skips the pointless wait. The two closing assertions also get messages, so an instance that did not finish reports the step and status it was last seen with.

The cases to pin down are an instance that is finished on the first read, one that finishes between reads, and one that never finishes, which must still fail on the existing comparisons. The performance limits stay as they are: the timings should drop by up to half a second, but I have no measurements to justify tighter numbers. The header comment describes a single reload, so it has to describe the bounded wait instead.

@@ -2,7 +2,8 @@
  * Measures how long a full workflow sign-off takes by running it in parallel ContiPerf threads
  * against the REST layer. Setup opens one session per thread. Each invocation builds a workflow
  * with connected steps, starts an instance and signs off every open assignment. It then reloads
- * the instance and asserts that it reached the localized final step with status FINISHED.
+ * the instance until it has finished, for at most SETTLE_LIMIT_MS, and asserts that it reached the
+ * localized final step with status FINISHED.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.workflows;
 
@@ -20,6 +21,8 @@
 import com.oracle.pgbu.rest.resources.workflows.WorkflowRO;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.databene.contiperf.PerfTest;
 import org.databene.contiperf.Required;
@@ -46,6 +49,16 @@
      */
     private static final int NUMBER_OF_STEPS = 3;
     private static final int NUMBER_OF_TASKS_IN_STEP = 3;
+    /**
+     * Longest time, in milliseconds, that the server gets to move the instance to its final step
+     * after the last sign-off. An instance that is not finished by then fails the test.
+     */
+    private static final long SETTLE_LIMIT_MS = 500;
+    /**
+     * Pause, in milliseconds, between two reloads while waiting for the instance to finish. Kept
+     * short because it is part of the measured time.
+     */
+    private static final long SETTLE_POLL_MS = 25;
 
     /**
      * The test instance itself is passed as the report module, so ContiPerf reports timings
@@ -69,6 +82,32 @@
         }
     }
 
+    /**
+     * Reloads the instance until it stands on the given step with status FINISHED, or until
+     * SETTLE_LIMIT_MS has passed. Returns the last instance loaded, finished or not, and leaves
+     * the verdict to the caller.
+     */
+    private WorkflowInstanceRO reloadUntilFinished(WorkflowInstanceRO workflowInstance, Object finalStepId) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MS);
+        while (true) {
+            // Taken before the reload, so the last reload never starts ahead of the limit.
+            long remaining = deadline - System.nanoTime();
+            WorkflowInstanceRO loaded = getWFInstance(workflowInstance.getInstanceId());
+            if (remaining <= 0 || isFinishedOnStep(loaded, finalStepId)) {
+                return loaded;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(SETTLE_POLL_MS)));
+        }
+    }
+
+    /**
+     * Checks step and status together, since both are asserted once the wait is over.
+     */
+    private boolean isFinishedOnStep(WorkflowInstanceRO instance, Object stepId) {
+        return WorkflowInstanceStatus.FINISHED.equals(instance.getStatus())
+                && Objects.equals(stepId, instance.getCurrentStepId());
+    }
+
     @UnitTestConvertable(false)
     @PerfTest(invocations = ITERATIONS, threads = USERS)
     @Required(max = 20000, average = 15000)
@@ -86,18 +125,22 @@
         // Right after creation, the instance is expected to sit on the step named "Step 2".
         Assert.assertEquals(getStepByName("Step 2", workflow).getId(), loadedWorkflowInstance.getCurrentStepId());
         List<TaskInstanceAssignmentRO> assignmentList = getOpenWorkflowInstanceAssignments(loadedWorkflowInstance);
+        // With an empty list nothing would be signed off and the instance could never finish.
+        Assert.assertFalse("The new workflow instance has no open assignments to sign off", assignmentList.isEmpty());
         for (TaskInstanceAssignmentRO assignment : assignmentList) {
             AssignmentCompletionParamsRO params = new AssignmentCompletionParamsRO();
             params.setAssignmentId(assignment.getTaskInstanceAssignmentId());
             signOffTask(params);
         }
-        // Gives the server 500 ms to move the instance forward after the sign-offs; without it the
-        // reload below can still show an earlier step.
-        Thread.sleep(500);
-        loadedWorkflowInstance = getWFInstance(workflowInstance.getInstanceId());
         // The final step's name is looked up through the localizer, so the match follows the
         // active locale.
-        Assert.assertEquals(getStepByName(getLocalizer().getString(LK.WORKFLOWS_DEFAULT_FINAL_STEP_NAME), workflow).getId(), loadedWorkflowInstance.getCurrentStepId());
-        Assert.assertEquals(WorkflowInstanceStatus.FINISHED, loadedWorkflowInstance.getStatus());
+        Object finalStepId = getStepByName(getLocalizer().getString(LK.WORKFLOWS_DEFAULT_FINAL_STEP_NAME), workflow).getId();
+        // The server may need a moment to move the instance forward after the sign-offs. Waiting
+        // only as long as it needs keeps idle time out of the measurement.
+        loadedWorkflowInstance = reloadUntilFinished(workflowInstance, finalStepId);
+        String lastState = "Instance last seen on step " + loadedWorkflowInstance.getCurrentStepId()
+                + " with status " + loadedWorkflowInstance.getStatus();
+        Assert.assertEquals(lastState, finalStepId, loadedWorkflowInstance.getCurrentStepId());
+        Assert.assertEquals(lastState, WorkflowInstanceStatus.FINISHED, loadedWorkflowInstance.getStatus());
     }
 }
